A list decoder can only ever build a list from nothing. When the elements of one logical list arrive as several encoded sequences, each one decodes into its own list, and the caller has to join them afterwards, while element readers see positions that restart at zero every time. Please let a caller decode a sequence onto the end of a collection it already holds and get back one combined list. The collection passed in must not be modified, and passing null should mean starting empty. Ordinary decoding must behave exactly as it does today.

Today readList opens the structure, calls startDecoding, and then always takes its builder from createList(-1). Nothing the caller holds can reach that point, because the only parameter is the decoder. So each encoded sequence yields a separate list, and a caller who receives one logical list in pieces has to join the results outside. That also loses information inside: a subclass's readElement is told positions counted from the start of the current piece, not from the start of the whole list.

What strikes me is that the method is already half prepared for this. It sets startIndex from listSize(builder), and the comment above that line admits the value is 0 because the list was just created. An offset that can only be zero has no purpose unless the builder may start with something in it. The gap is therefore narrow: I need a way to supply the starting contents, and the existing offset becomes meaningful.

I put the shared body into appendList, which takes the decoder and a previous collection, and let readList call it with null. Null selects createList(-1) at the very place where it is called now, after beginStructure and startDecoding, so ordinary decoding keeps both its builder and its order of calls. I considered passing a ready-made builder into a common helper, but then readList would have to create the list before the structure is opened. That would change the order for any subclass that overrides createList, for no benefit. Duplicating the loop in a second method is worse still, since the two copies could drift apart.

The starting contents come from a new hook, copyToBuilder. It asks collectionSize for the count, passes that to createList so the existing elements fit without growth, and walks listIterator to add them. Going through those hooks matters because a subclass may hold its finished collection in some other form, and the class already expects such overrides. Adding the previous collection directly as the builder would be shorter, but it would modify the caller's object, and a decoder failing halfway would leave that object partly extended. It would also demand an ArrayList, whereas the copy accepts whatever the size and iterator hooks accept, which by default is any Collection.

Take a caller holding [a, b] and a sequence carrying c and d under indices 0 and 1. With the present lines the builder starts empty, startIndex is 0, readElement receives 0 and 1, and the caller ends up with [c, d] beside its own [a, b]. With appendList the builder starts as a copy [a, b] and startIndex is 2, so readElement receives 2 and 3. A subclass that adds each element at the position it is given then produces [a, b, c, d], and the caller's collection still has two elements. Calling readList on the same input still starts at 0 and gives [c, d].

The edges are mild. An empty previous collection reports size 0, so createList(0) makes an empty list and the offset is 0, which matches a fresh decode apart from the initial capacity. An empty incoming sequence gives back just the copied elements. I take the offset from the builder and not from the previous collection, so an overridden copyToBuilder that drops some elements still produces a consistent position. A subclass whose createList returns something other than an ArrayList must override copyToBuilder as well, because the default casts; the comment on it should say so.

One thing still has to be checked in the subclasses: whether any readElement hands its index back to the composite decoder as the position within the encoded sequence. Such a reader would now see a shifted number when appending, though never through readList. The header comment also has to change, since it describes a single entry point and unshifted indices.

Tests should pin the combined order, the shifted indices given to readElement, and the unchanged size of the collection passed in. They should also cover null and an empty previous collection, an empty incoming sequence, and a plain readList whose indices still begin at 0. A previous collection that is not an ArrayList, such as a LinkedList, is worth one case too.

@@ -1,8 +1,11 @@
 /*
- * Base decoder that reads a sequence of elements into an ArrayList. readList opens a structure on
- * the decoder, then asks for the next element index again and again, passing each index and the
- * growing list to the subclass's readElement until the index is -1. It then closes the structure.
- * The size, iterator and finish hooks can be overridden; here they cast to ArrayList or
+ * Base decoder that reads a sequence of elements into an ArrayList. readList starts from an empty
+ * list; appendList starts from a copy of an existing collection, so that several encoded
+ * sequences can be gathered into one list. Both open a structure on the decoder, then ask for the
+ * next element index again and again, passing each index, shifted by the number of elements copied
+ * beforehand, and the growing list to the subclass's readElement until the index is -1. They then
+ * close the structure.
+ * The size, iterator, copy and finish hooks can be overridden; here they cast to ArrayList or
  * Collection.
  */
 package unnamed;
@@ -17,6 +20,19 @@
         // -1 means the size is not known and gives a default ArrayList; any other value
         // preallocates, and a negative value other than -1 makes the ArrayList constructor throw.
         return (size == -1) ? new ArrayList() : new ArrayList(size);
+    }
+
+    // Returns a new builder that already holds the elements of the given collection, which is left
+    // untouched. A subclass whose createList does not return an ArrayList must override this too.
+    public Object copyToBuilder(Object collection) {
+        Object builder;
+        Iterator iterator;
+        builder = createList(collectionSize(collection));
+        iterator = listIterator(collection);
+        while (iterator.hasNext()) {
+            ((ArrayList) builder).add(iterator.next());
+        }
+        return builder;
     }
 
     public int listSize(Object builder) {
@@ -35,15 +51,22 @@
     }
 
     public final Object readList(ValueDecoder decoder) {
+        return appendList(decoder, null);
+    }
+
+    // Reads a sequence onto the end of a copy of previous and returns the combined list. A null
+    // previous means that there is nothing to continue from, as in readList.
+    public final Object appendList(ValueDecoder decoder, Object previous) {
         Object builder;
         CompositeDecoder2 decodeStructure;
         int index;
         int startIndex;
         decodeStructure = decoder.beginStructure(getDescriptor());
         decodeStructure.startDecoding(getDescriptor());
-        builder = createList(-1);
-        // The list was just created, so startIndex is 0 and readElement receives the indices
-        // unchanged.
+        builder = (previous == null) ? createList(-1) : copyToBuilder(previous);
+        // The decoder counts from 0 in every sequence, so readElement receives its indices shifted
+        // past the copied elements. Without a previous collection startIndex is 0 and the indices
+        // stay unchanged.
         startIndex = listSize(builder);
         while (true) {
             index = decodeStructure.nextElementIndex(getDescriptor());
